The class opens six preference stores but gives callers no way to treat them as a group. Anyone who wants to wipe the app's saved preferences has to name and clear each store by hand, and a store added later is easily missed. We want a single call that empties every store, with the option of naming stores to leave untouched, such as the device one when only user data should go. Asking to keep a store this class does not hold should fail with an IllegalArgumentException before anything is erased. Existing fields and getters must behave as before.

The class comment describes six stores: the default one plus "device", "user", "developer", "object_editor" and "onSaveData". The static initializer opens each of them with the same three steps: call SPUtils.getInstance, check the result with Intrinsics, assign the public field. Nothing records that these six belong together. The only place that knows the full set is the initializer itself, and it keeps that knowledge as six separate local variables that vanish once it finishes.

That matters as soon as someone wants a reset. Today a caller has to write defaultSp.clear(), deviceSp.clear(), userSp.clear() and so on through onSaveDataSp. Leaving one out compiles and runs without complaint, and the result is stale data that survives a reset. A seventh store makes every such list silently incomplete. The class that opens the stores is the right owner for the operation, because it is the one place that has to change when a store is added.

The simplest version would be a method with six clear calls written out. I don't want that, since it only moves the fragile list into this file: the initializer and the method would then have to be kept in step by hand. Instead I let opening a store and joining the group be one action. A small private helper, register, does the existing null check, adds the store to a private list and returns it, and each field is assigned from that. Because the fields are final and every one already needs its check, following the pattern for a new field enrols the new store as well.

This also shrinks the initializer to one line per store. The null check keeps the same expression text, "getInstance(...)", so a null result still makes class initialization fail with the same wording. The check comes before the list is touched, so a null never enters the group. The stores are opened in the same order as now, with the same names, so saved data stays where it is and the public fields refer to what SPUtils hands back exactly as before.

Initialization order needs care. Java runs static initializers in textual order, and register uses the list while the static block is running. The list therefore has to be declared, with its value, above that block; below it, the first register call would meet a null list and the class would fail to load. I put it right after the last store field and say so in a comment, because a tidy-minded reordering of members could otherwise break it.

Wiping everything is not always what is wanted. A sign-out probably should leave the "device" store alone, while a full reset should not. I prefer one method, clearStores, with a varargs parameter for the stores to keep over two separate methods: no arguments means clear all six, and clearStores(deviceSp) clears the other five. Taking SPUtils objects rather than name strings fits how callers already refer to the stores, and it also covers the default store, which is opened here without any name.

The awkward case is a kept store that isn't one of ours. Suppose a caller passes SPUtils.getInstance("cache"). Ignoring it would empty all six stores while the caller believes something has been protected, and erased preferences can't be brought back. So I check the whole argument list first and throw IllegalArgumentException before any clear runs. A null element takes the same path, since the list never holds null. A null array fails in Arrays.asList, also before anything is erased. Naming the same store twice is harmless.

To put values on it, say userSp holds token = "abc", deviceSp holds model = "x1" and the other four are empty. Under the present lines a caller who clears userSp and forgets defaultSp leaves whatever the default store holds, and nothing signals it. Under the new lines clearStores(deviceSp) goes through all six, skips the device store, and leaves model = "x1" with the token gone. clearStores() removes both. With the "cache" store as argument, both values are still there after the exception.

For the clearing itself I use the plain SPUtils.clear(), which as far as I know applies the change in memory at once and writes to disk in the background. A caller that kills the process straight after a reset might want a synchronous write, but that is a separate decision and I'd rather not make every reset block. The method is also not atomic across stores: a reader on another thread can see some emptied and others not yet. Separate preference files give no way round that, and the list itself is only filled during class initialization, so going through it later is safe.

A test should put one entry in each of the six stores, call clearStores() and check that all are empty. It should then repeat that with deviceSp kept and check that only that entry survives, and pass a foreign store to confirm both the exception and that all six entries remain. It is also worth checking that getDeviceSp() and deviceSp still return the same object. The class comment gets a sentence on the new call, so the next reader finds it before writing another list by hand.

@@ -2,7 +2,8 @@
  * Holds six SPUtils preference stores, each opened once in the static initializer: the default
  * store plus stores named "device", "user", "developer", "object_editor" and "onSaveData". The
  * fields are public and static, and the getters on the instance singleton return the same objects,
- * so both routes reach one shared store per name.
+ * so both routes reach one shared store per name. clearStores empties all of them in one call, apart
+ * from any that the caller asks to keep.
  */
 package com.android.mltcode.paycertificationapi;
 
@@ -10,6 +11,10 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public final class SpUtilsStore {
 
@@ -35,33 +40,25 @@
     @NotNull
     public static final SPUtils onSaveDataSp;
 
+    // Every store opened below, in order. Must stay above the static block, which fills it.
+    private static final List<SPUtils> allStores = new ArrayList<>();
+
     static {
         // The no-argument getInstance opens the library's default store rather than a named one.
-        SPUtils defaultStore = SPUtils.getInstance();
-        // If getInstance returns null, this throws and class initialization fails, so every field
+        defaultSp = register(SPUtils.getInstance());
+        deviceSp = register(SPUtils.getInstance("device"));
+        userSp = register(SPUtils.getInstance("user"));
+        developerSp = register(SPUtils.getInstance("developer"));
+        objectEditorSp = register(SPUtils.getInstance("object_editor"));
+        onSaveDataSp = register(SPUtils.getInstance("onSaveData"));
+    }
+
+    private static SPUtils register(SPUtils store) {
+        // If getInstance returned null, this throws and class initialization fails, so every field
         // is non-null once the class has loaded.
-        Intrinsics.checkNotNullExpressionValue(defaultStore, "getInstance(...)");
-        defaultSp = defaultStore;
-
-        SPUtils deviceStore = SPUtils.getInstance("device");
-        Intrinsics.checkNotNullExpressionValue(deviceStore, "getInstance(...)");
-        deviceSp = deviceStore;
-
-        SPUtils userStore = SPUtils.getInstance("user");
-        Intrinsics.checkNotNullExpressionValue(userStore, "getInstance(...)");
-        userSp = userStore;
-
-        SPUtils developerStore = SPUtils.getInstance("developer");
-        Intrinsics.checkNotNullExpressionValue(developerStore, "getInstance(...)");
-        developerSp = developerStore;
-
-        SPUtils objectEditorStore = SPUtils.getInstance("object_editor");
-        Intrinsics.checkNotNullExpressionValue(objectEditorStore, "getInstance(...)");
-        objectEditorSp = objectEditorStore;
-
-        SPUtils onSaveDataStore = SPUtils.getInstance("onSaveData");
-        Intrinsics.checkNotNullExpressionValue(onSaveDataStore, "getInstance(...)");
-        onSaveDataSp = onSaveDataStore;
+        Intrinsics.checkNotNullExpressionValue(store, "getInstance(...)");
+        allStores.add(store);
+        return store;
     }
 
     @NotNull
@@ -93,4 +90,21 @@
     public final SPUtils getObjectEditorSp() {
         return objectEditorSp;
     }
+
+    /**
+     * Removes every entry from all the stores except the kept ones; with no arguments, from all.
+     * Throws IllegalArgumentException, clearing nothing, if a kept store is not held by this class.
+     */
+    public final void clearStores(@NotNull SPUtils... kept) {
+        List<SPUtils> keptStores = Arrays.asList(kept);
+        // Checked first: ignoring an unknown store would erase data the caller meant to protect.
+        if (!allStores.containsAll(keptStores)) {
+            throw new IllegalArgumentException("Only stores held by SpUtilsStore can be kept");
+        }
+        for (SPUtils store : allStores) {
+            if (!keptStores.contains(store)) {
+                store.clear();
+            }
+        }
+    }
 }
